The search field content trusts the values in its two state objects too much. The number that shows the inner node is only checked for being above zero, so an animation that overshoots hands a fraction such as 1.08 or even infinity to the node's modifier. A value of the wrong type is only discovered once the outer node is already open, although a missing applier fails before that point. Fractions above one should count as fully shown, NaN should keep the node hidden, and wrongly typed values should fail before any node starts. Ordinary fractions must behave as today.

The body depends on two state objects, `scrimAlpha` and `content`, both declared as `androidx.compose.runtime.w0<Any?>`. The type therefore promises nothing about what they hold. The padding for the input field comes from a cast of `scrimAlpha.value`, and the inner node comes from a cast of `content.value` to `Number`. Neither value is examined any further, apart from one comparison of the number with zero.

That comparison covers only the lower end. `(content.value as Number).toFloat() > 0.0f` leaves the inner node out for zero and for negative numbers, and then the same unbounded float goes to `androidx.compose.ui.draw.i.a`. The name `alphaModifier` and the word fraction suggest a value between zero and one, but nothing enforces the upper end. A spring-style animation can probably overshoot its target on the way in, so a number slightly above one is a realistic input and not only a theoretical one.

Take 1.08 as the first example. Under the present lines 1.08 is above 0.0, so the node is emitted and `i.a` receives 1.08. Under the new lines `panelFraction` returns 1.0, the condition still holds, and `i.a` receives 1.0. Positive infinity follows the same path: today it reaches `i.a` unchanged, and afterwards it becomes 1.0. I treat it as a number above the range, because hiding a panel that was asked to be as visible as possible would be the stranger answer.

Take 0.4 as the second example. It passes the comparison today and 0.4 goes to the modifier. The new function falls through to its last branch and returns 0.4, so the result is identical. Zero and -0.2 are both left out today, and both become 0.0 in the new function, which fails the `fraction > HIDDEN_FRACTION` test. The decision between showing and hiding is therefore the same for every number, and only the value passed on for numbers above one differs.

NaN deserves its own branch even though its outcome does not change. Today it is hidden only because every ordered comparison with NaN is false. If I relied on `coerceIn` alone, NaN would come through as NaN, and the function could not promise a result between zero and one. Stating the case makes that promise true, and it protects the behaviour if somebody later turns the condition around, for instance into an early exit on `fraction <= 0.0f`.

The second weakness is the moment at which a wrong value is noticed. The applier check calls `D()` and throws before `composerImpl.aa()`, so that failure happens with no node started. The two casts run later. The padding cast happens when the outer node is already set up, and the number cast happens after `composerImpl.W(-213314805)` has opened a group as well. A badly typed value therefore throws with work left open on the composer.

I read both states directly after the applier check and before `composerImpl.aa()`. The casts themselves stay as they are, so a wrong type still gives the exception that the cast gives today, only sooner. The applier check keeps its priority, because it still runs first. The padding is read before the number, which is also the present order, so when both values are wrong the padding is still the one that gets reported.

I considered replacing a wrongly typed value with a default, such as no padding or a hidden panel. I decided against it, because a value of the wrong type means that a caller has wired the wrong state, and a silently missing panel would hide that mistake. An out-of-range number is different: it is a normal by-product of animating, and it has an obvious nearest valid meaning. So numbers are brought into range and wrong types still fail.

Putting `coerceAtMost(1.0f)` inside the call to `i.a` would be the shortest fix for the overshoot. It would leave the condition and the modifier each doing their own cast and read of `content.value`, with the range rule split between them. With a single `fraction` computed up front, the test and the modifier work from the same float, and the rule stands in one place with names for its two ends.

Reading the states earlier should not affect recomposition. Both reads stay inside the same `invoke` call, so they are probably recorded against the same scope as before. The one difference is that `content.value` is now read ahead of the input field instead of after it. That would matter only if something composed by the field wrote to that state during the same pass, which seems unlikely but still has to be checked.

The class is constructed from `ConstrainedBoxContent.kt`, so the constructor has to keep its parameters, their order and their types. It does, since I only put comments above `scrimAlpha` and `content` to say what each must hold. The file header also needs a correction, because it says that the modifier takes the number in `content` as it is. The comment above the condition needs the same care, since it currently explains only the zero, negative and 0.4 cases.

A test should pin the mapping at its borders: -0.2, 0.0 and NaN leave the inner node out, 0.4 and 1.0 reach the modifier unchanged, and 1.08 and positive infinity arrive as 1.0. A second test should put a string into `content` and check that the cast fails before the composer has been asked to start a node, with the same check for a wrong value in `scrimAlpha`. A last case with no applier and a wrong value together should still end in the `NullPointerException` from the applier check.

@@ -1,7 +1,9 @@
 /*
  * Composable body that emits a layout node using the measure policy from C.a and places
  * SearchBar.InputField in it, padded from the value in scrimAlpha. While the number in content is
- * above zero, a second node whose modifier takes that number holds ch.b and the onPress lambda.
+ * above zero, a second node whose modifier takes that number, limited to one, holds ch.b and the
+ * onPress lambda. Both state values are read and cast before the first node is started, so a value
+ * of the wrong type fails while nothing is open on the composer.
  * Both nodes follow one order: the measure policy, local map, modifier and key hash are computed,
  * the node is created or reused, the setters are applied, and endNode closes it.
  */
@@ -25,7 +27,10 @@
     @JvmField val colors: n2,
     @JvmField val focusRequester: androidx.compose.foundation.interaction.p,
     @JvmField val paddingState: androidx.compose.ui.focus.FocusRequester,
+    // Has to hold a layout.bo, which pads the input field.
     @JvmField val scrimAlpha: androidx.compose.runtime.w0<Any?>,
+    // Has to hold a Number. Values outside 0..1 are allowed and are brought into that range by
+    // panelFraction.
     @JvmField val content: androidx.compose.runtime.w0<Any?>,
     @JvmField val onPress: androidx.compose.runtime.internal.c
 ) : Function2<Any?, Any?, Any?> {
@@ -52,6 +57,10 @@
                 com.github.houbb.heaven.util.io.a.D()
                 throw NullPointerException()
             }
+            // Both states are typed Any?, so their casts can fail. They run here, like the applier
+            // check, so that a wrong value is reported before any node or group is open.
+            val fieldPadding = scrimAlpha.value as androidx.compose.foundation.layout.bo
+            val fraction = panelFraction(content.value as Number)
             composerImpl.aa()
             // On the first composition the node is built from nodeFactory, and later passes reuse
             // it through aj().
@@ -72,10 +81,7 @@
             val setModifier = androidx.compose.ui.node.l.d_3
             androidx.compose.runtime.B0.a(composer, materializedModifier, setModifier)
             val columnScope = androidx.compose.foundation.layout.G.a
-            val paddedModifier = androidx.compose.foundation.layout.j.q(
-                modifier,
-                scrimAlpha.value as androidx.compose.foundation.layout.bo
-            )
+            val paddedModifier = androidx.compose.foundation.layout.j.q(modifier, fieldPadding)
             val inputFieldColors: k4 = colors.c
             // The input field takes colors.c, while the inner node below uses colors.b.
             SearchBar.InputField(
@@ -85,10 +91,10 @@
             // W(-213314805) is paired with endReplaceGroup below, which runs whether or not the
             // inner node is emitted.
             composerImpl.W(-213314805)
-            // Zero or a negative number leaves the inner node out; for example, 0.4 includes it
-            // and passes 0.4 to i.a.
-            if ((content.value as Number).toFloat() > 0.0f) {
-                val alphaModifier = androidx.compose.ui.draw.i.a(modifier, (content.value as Number).toFloat())
+            // Zero, a negative number or NaN leaves the inner node out; for example, 0.4 includes
+            // it and passes 0.4 to i.a, while 1.08 includes it and passes 1.0.
+            if (fraction > HIDDEN_FRACTION) {
+                val alphaModifier = androidx.compose.ui.draw.i.a(modifier, fraction)
                 val innerMeasurePolicy = androidx.compose.foundation.layout.C.a(verticalArrangement, horizontalAlignment, composer, 0)
                 val innerKeyHash = com.github.houbb.heaven.util.io.a.v(composer)
                 val innerLocalMap = composerImpl.n()
@@ -119,4 +125,29 @@
         }
         return Unit
     }
+
+    /**
+     * Brings the number held by [content] into the range from [HIDDEN_FRACTION] to
+     * [FULL_FRACTION]. An animated number can run past either end before it settles, and the
+     * modifier of the inner node should only see a real fraction.
+     */
+    private fun panelFraction(raw: Number): Float {
+        val fraction = raw.toFloat()
+        return when {
+            // NaN is false in every ordered comparison and would otherwise reach the last branch.
+            fraction.isNaN() -> HIDDEN_FRACTION
+            fraction <= HIDDEN_FRACTION -> HIDDEN_FRACTION
+            // Positive infinity ends up here too and counts as fully shown.
+            fraction >= FULL_FRACTION -> FULL_FRACTION
+            else -> fraction
+        }
+    }
+
+    private companion object {
+        // At this fraction the inner node is not emitted at all.
+        const val HIDDEN_FRACTION = 0.0f
+
+        // Largest fraction that is passed to the modifier of the inner node.
+        const val FULL_FRACTION = 1.0f
+    }
 }
